The rounded/circular image view misbehaves when the border setup leaves no room for the image. A negative border or inner border width, from an XML dimension or a setter, enlarges the image beyond the view and pushes the border rectangle outside it. Borders as wide as or wider than the view give a zero or negative scale, so the image either vanishes or is drawn mirrored. A view with no size divides by zero. Invalid widths should count as no border, oversized borders should still draw without mirroring, and an empty view should draw nothing.

The view turns `borderWidth` and `innerBorderWidth` straight into geometry with no checks. `initBorderRectF` insets `borderRectF` by half the border width. `calculateRadii` takes half the border width off each image corner. `onDraw` shrinks the canvas about the centre by `(width - borderWidth * 2 - innerBorderWidth * 2) / width` and the same for height. All three assume the widths are non-negative and smaller than the view, and nothing enforces either.

Take a negative width first. `getDimensionPixelSize` keeps the sign of a negative XML dimension, and `setBorderWidth` and `setInnerBorderWidth` store whatever they are given. Call `setBorderWidth(-4)` on a 100 by 100 rounded view. `borderRectF` becomes (-2, -2, 102, 102), larger than the view. The scale is (100 + 8) / 100 = 1.08, so the image is blown up past its bounds. The image radii grow by 2 instead of shrinking. `drawBorders` skips the stroke because it tests `borderWidth > 0`, so the user sees an image that is slightly too large and no border.

The opposite case is a border that swallows the view. Take a 10 by 10 circle with border 4 and inner border 2. The scale is (10 - 8 - 4) / 10 = -0.2. `canvas.scale` with a negative factor mirrors the content about the centre, so the background and image are drawn flipped and tiny before being cut to the circle. At exactly zero the image collapses to nothing, but a layer is still saved and composited for no purpose.

The third case is width or height 0. That holds before `onSizeChanged` has run and for any view laid out with no area. The scale then divides by zero and yields NaN or infinity, and `saveLayer` gets an empty `srcRectF`.

For negative widths I treat them as 0 at every entry point rather than patching each formula. The constructor applies `Math.max(0, …)` to both widths right after the typed array is recycled. This runs before `calculateRadii`, `clearInnerBorderWidth` and `initBorderRectF`, so the first computed geometry is already sane. The two setters do the same before storing. I could instead throw on negative input, but the view already silently fixes questionable input elsewhere. `clearInnerBorderWidth` zeroes the inner border for non-circles, and a negative `cornerRadius` just falls through to the per-corner values because of the `> 0` test. Clamping matches that style and keeps XML inflation from crashing. I leave the corner radii alone, since the uniform radius already ignores non-positive values.

For `onDraw` I compute the two scale factors before saving the layer, defaulting them to 1 when `isCoverSrc` is set. If either is zero or negative, I skip the layer, the background, the image and the mask, and only call `drawBorders`. The borders still come out as configured, which is the honest result when the borders take all the space. Without the layer there is no `saveLayer` to pair with `restore`. `drawBorders` works on the unscaled canvas anyway, as it does after the restore on the normal path. Only after that check is the layer saved and the scale applied, so the normal path keeps its order of layer, scale, background, image, cut, mask, restore and borders. A zero-size view returns at the top of `onDraw`, before any division.

`initBorderRectF` also turns inside out when the border is wider than the view. With width 100, height 20 and border 30, the current code gives (15, 15, 85, 5), whose top is below its bottom. When `isCoverSrc` is set, that object is also `srcRectF` and bounds the offscreen layer. I cap the inset at half the shorter side, so that example gives (10, 10, 90, 10), a flat but ordered rectangle. For ordinary borders the cap never applies: width 100 and border 4 still give left 2 and right 98, as the existing comment says. I extend that comment to mention the cap. At construction, with width and height still 0, the placeholder becomes (0, 0, 0, 0) instead of a rectangle with negative right and bottom. onSizeChanged replaces it either way.

Some things stay as they are. The circle branch of `drawBorders` can still get a path radius at or below zero for huge borders, and the stroke then simply draws nothing. I do not touch the `srcPath` handling or the PorterDuff choice. A caller passing sensible values sees no difference. The only caller I know of creates the view from a context alone, so it gets zero widths, which the clamps leave unchanged, and it then has its size set normally.

Tests should pin down these cases. After `setBorderWidth(-4)` on a 100 by 100 view, the border rectangle equals (0, 0, 100, 100) and no scale is applied. The same holds for a negative `border_width` attribute and a negative inner border on a circle. A 10 by 10 circle with border 4 and inner border 2 should draw only the two borders, with no mirrored image inside. A 100 by 20 view with border 30 should give a border rectangle whose top does not exceed its bottom. A view drawn before any size change should not throw or draw anything. And a normal 100 by 100 view with border 4 and inner border 2 must still scale by 0.88 exactly as before.

@@ -200,6 +200,11 @@
         }
         typedArray.recycle();
 
+        // A negative dimension cannot describe a border, so it counts as no border; otherwise
+        // it would grow the image past the view instead of shrinking it.
+        borderWidth = Math.max(0, borderWidth);
+        innerBorderWidth = Math.max(0, innerBorderWidth);
+
         // Eight entries hold the x and y radii for top-left, top-right, bottom-right and
         // bottom-left, the order Path.addRoundRect reads them in.
         borderRadii = new float[8];
@@ -368,9 +373,11 @@
 
         } else {
             // Inset by half the border width so the centred stroke stays inside the view, e.g.
-            // width 100 and border 4 give left 2 and right 98.
-            borderRectF.set(borderWidth / 2f, borderWidth / 2f, width - borderWidth / 2f,
-                    height - borderWidth / 2f);
+            // width 100 and border 4 give left 2 and right 98. The inset is capped at half the
+            // shorter side, so a border wider than the view flattens the rectangle instead of
+            // turning it inside out.
+            float inset = Math.min(borderWidth / 2f, Math.min(width, height) / 2f);
+            borderRectF.set(inset, inset, width - inset, height - inset);
         }
     }
 
@@ -417,17 +424,35 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Before the first size change, or when laid out with no area, there is no shape to cut
+        // to and the scale below would divide by 0, so nothing is drawn.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // Unless the image covers the border, content is scaled about the centre to fit inside
+        // both borders, e.g. width 100, border 4 and inner border 2 give (100 - 8 - 4) / 100 =
+        // 0.88.
+        float widthScale = 1f;
+        float heightScale = 1f;
+        if (!isCoverSrc) {
+            // 默认图片在内部边框内
+            widthScale = (width - borderWidth * 2 - innerBorderWidth * 2) * 1f / width;
+            heightScale = (height - borderWidth * 2 - innerBorderWidth * 2) * 1f / height;
+        }
+
+        // When the borders use up the whole width or height the scale is 0 or negative, which
+        // would shrink the image to nothing or mirror it, so only the borders are drawn.
+        if (widthScale <= 0 || heightScale <= 0) {
+            drawBorders(canvas);
+            return;
+        }
+
         // The offscreen layer is bounded to the image rectangle, so the PorterDuff step below acts
         // only on what is drawn into it, not on content already on screen.
         canvas.saveLayer(srcRectF, null, Canvas.ALL_SAVE_FLAG);
 
-        // Unless the image covers the border, content is scaled about the centre to fit inside
-        // both borders, e.g. width 100, border 4 and inner border 2 give (100 - 8 - 4) / 100 =
-        // 0.88.
         if (!isCoverSrc) {
-            // 默认图片在内部边框内
-            float widthScale = (width - borderWidth * 2 - innerBorderWidth * 2) * 1f / width;
-            float heightScale = (height - borderWidth * 2 - innerBorderWidth * 2) * 1f / height;
             canvas.scale(widthScale, heightScale, width / 2f, height / 2f);
         }
 
@@ -511,7 +536,8 @@
     }
 
     public void setBorderWidth(int borderWidth) {
-        this.borderWidth = borderWidth;
+        // Negative widths count as no border, the same as for the XML attribute.
+        this.borderWidth = Math.max(0, borderWidth);
         // Border width changes both the image radii and the border inset, so both are recomputed.
         calculateRadiiAndRectF(false);
     }
@@ -549,7 +575,8 @@
     }
 
     public void setInnerBorderWidth(int innerBorderWidth) {
-        this.innerBorderWidth = innerBorderWidth;
+        // Negative widths count as no inner border, the same as for the XML attribute.
+        this.innerBorderWidth = Math.max(0, innerBorderWidth);
 
         // Zeroed again unless the view is a circle, so isCircle(true) must be called before this
         // for the value to stick.
